The amount fields on the expense form (total and the three Canadian tax fields) do not reliably reflect what the user typed. If the user clears a field, the old amount stays in the expense and is saved anyway, and only the red text hints that something is off. If the user types something only partly numeric, like "$12.5x", it is silently accepted as 12.5 and shown in the normal colour. Clearing a field should reset that amount to zero. Text that is not entirely a readable amount should be flagged and should not change the stored value.

The four amount watchers, onTotalChanged, onPstChanged, onHstChanged and onGstChanged, all work the same way. First they make sure the text starts with "$", rewriting the field and returning early if it does not. Then they call currencyInstance.parse(after.toString()) inside a try block. A parsed value is stored on the expense and the text turns gray. An exception turns the text red and leaves the stored value alone. The javadoc on the total watcher says outright that clearing the field yields "$", which does not parse, so the stored total keeps its last value.

That documented behaviour is the first problem. The expense is a detached working copy, and onSaveClick hands it to ExpenseDataManager exactly as it is. So a user who deletes the PST amount because it does not apply still saves the old PST. A user who clears the total to retype it and then gives up saves the previous total, not an empty one. The red colour is the only signal, and it reads as "invalid input", not "your old value is still here".

The second problem comes from the single-argument NumberFormat.parse(String). It only throws when nothing at the start of the string can be parsed. Once it has read a prefix it stops quietly and returns what it got. For "$12.5x" it returns 12.5, so the watcher stores 12.5 and colours the field gray. The gray colour is supposed to mean "readable", so here it tells the user the value was accepted in full when a trailing character was silently dropped.

Both issues sit in the same piece of logic, repeated four times: turning a field's text into an amount. I want one private helper that all four watchers call. It returns the amount, or null when the text cannot be read as a whole. Four copies of try/catch that must stay in step are exactly how these two rules drifted into being wrong everywhere at once.

The helper first trims the text. If what is left is just "$", it returns 0.0. A bare "$" is precisely what the watchers leave behind when a field is emptied, because they always re-insert the prefix, so it is the only form an empty field can take here. Otherwise it parses with the two-argument parse(String, ParsePosition), starting at index 0. It returns null if the result is null, if the position has an error index, or if the parse index stops short of the end of the trimmed text. Only a complete parse yields a number. NumberFormat and ParsePosition are standard library, so the only new import is java.text.ParsePosition.

Each watcher then becomes simple. It calls the helper. On a non-null result it stores the value through the same setter as before and colours the field gray. On null it colours the field red and leaves the expense untouched. The prefix check and its early return stay as they are. The total watcher still copies the raw text into viewHeaderTotal before parsing, so the header keeps mirroring what is typed even when it is unreadable. The printStackTrace calls go away because nothing throws any more. A partly parsed string is now an expected outcome, not an exception.

I considered simpler options. I could catch the exception and set zero, but then "$abc" would also become zero instead of being flagged. I could compare the text against "$" inline in every watcher, but that repeats the rule four times and still leaves the trailing-garbage case. Making the parse strict and treating the empty form explicitly covers both with one rule per concern.

Some examples, before and after. A cleared total field holds "$". Today parse throws, the field turns red, and expense keeps, say, 40.0. With the new lines the helper returns 0.0, setTotal(0.0) runs and the field is gray. Then "$12.5x": today parse returns 12.5, setTotal(12.5) runs and the field is gray. With the new lines the parse index ends at 5 while the text length is 6, so the helper returns null, the field turns red and the total stays at whatever it was before that keystroke. A normal "$1,234.50" parses to the end and gives 1234.5 both before and after.

The intermediate states while typing matter because the watcher fires on every keystroke. "$12." should parse fully, since DecimalFormat accepts a decimal separator with no digits after it, so the field should not flash red halfway through typing a cents value. A test should pin that down alongside the cleared case. Trimming means trailing spaces do not turn a good amount red. Leading junk after the "$" still fails the parse outright, as it does today.

Zero does not collide with populateData. That method fills an amount field only when the amount is non-zero, so after a cleared field sets the total to 0, a later redraw (a new date, category or receipt) leaves the field showing "$". The field and the expense stay consistent, and the populateData comment about zero amounts remains accurate. On save, a zero total will now reach Expense.isValid, which probably rejects it with its own message. That is the right outcome for a cleared total, instead of silently saving a stale one.

The javadoc on the total watcher currently describes the old behaviour for a cleared field, so it has to say that a bare "$" reads as zero and that partly readable text turns red without changing the stored total. The PST, HST and GST watcher comments only refer back to the total watcher's rules, so they stay correct once that description is fixed. The in-body comment about NumberFormat.parse throwing also becomes false and needs rewording around the helper.

Tests should cover the helper and the watchers directly. "$" must give 0.0 and a gray field. "$5" must give 5.0. "$12." must give 12.0 with no red. "$12.5x" must give null, a red field and an unchanged stored total. "$1,234.50 " with a trailing space must give 1234.5. Each of the three tax watchers should reset its own amount when cleared. Nothing else on the form changes: the prefix rewriting, the header mirroring and the setters used all stay as they are.

@@ -67,6 +67,7 @@
 import com.brireto.ui.UnclassifiedDateBlock;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -525,7 +526,8 @@
      * Keeps a leading dollar sign. Text without one is rewritten with it, which fires this watcher
      * again with the new text, so the early return leaves parsing to that second call. Typing 5
      * into an empty field becomes "$5", which parses to 5.0. Clearing the field yields "$", which
-     * does not parse, so the text turns red and the stored total keeps its last value.
+     * reads as zero, so the stored total is reset instead of keeping its last value. Text that is
+     * only partly readable, such as "$5x", turns red and leaves the stored total unchanged.
      */
     Utils.TextWatcherAdapter onTotalChanged = new Utils.TextWatcherAdapter() {
         @Override
@@ -540,16 +542,13 @@
             // The header mirrors the raw text, even when that text fails to parse.
             viewHeaderTotal.setText(after.toString());
 
-            // NumberFormat.parse throws on text it cannot read; gray marks a readable value and
-            // red an unreadable one.
-            try {
-                Number number = currencyInstance.parse(after.toString());
-                Double total = number.doubleValue();
+            // parseAmount gives null for text it cannot read in full; gray marks a readable value
+            // and red an unreadable one, which leaves the stored total as it was.
+            Double total = parseAmount(after.toString());
+            if (total != null) {
                 expense.setTotal(total);
                 viewTotal.setTextColor(Color.GRAY);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 viewTotal.setTextColor(Color.RED);
             }
         }
@@ -569,14 +568,11 @@
                 return;
             }
 
-            try {
-                Number number = currencyInstance.parse(after.toString());
-                Double pst = number.doubleValue();
+            Double pst = parseAmount(after.toString());
+            if (pst != null) {
                 expense.setPst(pst);
                 viewPst.setTextColor(Color.GRAY);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 viewPst.setTextColor(Color.RED);
             }
         }
@@ -595,14 +591,11 @@
                 return;
             }
 
-            try {
-                Number number = currencyInstance.parse(after.toString());
-                Double hst = number.doubleValue();
+            Double hst = parseAmount(after.toString());
+            if (hst != null) {
                 expense.setHst(hst);
                 viewHst.setTextColor(Color.GRAY);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 viewHst.setTextColor(Color.RED);
             }
         }
@@ -621,18 +614,34 @@
                 return;
             }
 
-            try {
-                Number number = currencyInstance.parse(after.toString());
-                Double gst = number.doubleValue();
+            Double gst = parseAmount(after.toString());
+            if (gst != null) {
                 expense.setGst(gst);
                 viewGst.setTextColor(Color.GRAY);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 viewGst.setTextColor(Color.RED);
             }
         }
     };
+
+    /**
+     * Reads the text of an amount field. A bare "$" is what an emptied field holds, so it reads
+     * as zero. Anything else must parse completely as a US currency amount; text with characters
+     * the format cannot read, such as "$12.5x", gives null so the caller can mark it unreadable.
+     */
+    private Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("$")) {
+            return 0.0;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = currencyInstance.parse(trimmed, position);
+        if (number == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
 
     void onFullReceiptClick(View view) {
         // Tapping the receipt image runs the same flow as the camera button.
